Sending a game datagram over Bluetooth currently blocks the thread that received it until the frame has been written and flushed to the RFCOMM stream. When the link slows down or stalls, the UDP side stops reading. Datagrams then pile up and arrive late, long after they are useful to a real-time game.

Outgoing datagrams should be handed off without waiting on the link. When the link falls behind, a bounded backlog should keep the newest datagrams and discard the oldest, and the connection should report how many it has discarded. Frames must always cross whole, so the wire format stays exactly as it is.

Right now the connection's write method is synchronized and does the whole job inline. It calls out.write for the given bytes and then out.flush. If either throws and the connection is still running, it cancels. The caller is the packet handler on the UDP thread. In framed mode the handler builds a buffer holding the two-byte length from encodeLength followed by the payload, and passes length + 2. So every datagram the game sends is pushed through the Bluetooth output stream, and the flush holds the UDP thread hostage for as long as the link takes.

That coupling is the weakness. RFCOMM throughput is modest and can stall for a while when the radio is busy. While the UDP thread is stuck in flush, it does not read its socket, and the kernel buffers datagrams behind it. When the link recovers, the game on the far side receives a burst of stale state, in order, before it sees anything current. For a game relay, old positions delivered late are worse than dropped ones. UDP already promises nothing about delivery, so the game must tolerate loss anyway.

What I want is a producer/consumer split. write copies the frame into a bounded queue and returns. A dedicated writer thread takes frames off the queue and writes them to out. When the queue is full, the oldest waiting frame is discarded so the newest can enter. Each queue entry is a complete frame, prefix included, and only one thread ever touches out. That means frames can never interleave or be cut, and the far side's run loop keeps seeing a clean sequence of readUnsignedShort and readFully. The protocol does not change at all.

The code suggests other options, and I reject them. One is to keep the inline write and just drop the synchronized keyword, but then the caller still blocks and concurrent callers could interleave partial frames. Another is to rely on a larger BufferedOutputStream, which the constructor already supports through outBufferSize. That doesn't help, because write flushes after every datagram, and a full buffer blocks just the same. A third is to drop new datagrams when busy. That keeps the stale ones and throws away the fresh ones, which is backwards for a game.

The copy in write is required. The handler probably reuses its receive buffer for the next datagram as soon as write returns. Queuing the caller's array directly would let the next packet overwrite a frame still waiting to be sent. Arrays.copyOf( data, length ) takes exactly the bytes the caller meant, nothing beyond length. I keep write synchronized, because the sequence "offer, and if that fails poll the oldest and try again" must be atomic against another producer. Otherwise two producers could each evict a frame to make room for one. There is probably only one producer per connection, but the lock is cheap and keeps the eviction count honest. I count evictions in a volatile int incremented under that lock and expose it through a small getter next to isRunning. A maintainer or a test can then see that loss happened rather than guess.

The writer loop runs while running is true. It takes the next frame, writing it, and flushes only when the queue is empty after the write. That keeps latency low for a lone datagram, because it is flushed immediately. During a burst it lets the BufferedOutputStream coalesce several frames into fewer Bluetooth writes. An IOException from write or flush follows the same rule as before: cancel only if still running. So a failure caused by cancel closing the socket does not cancel twice, matching the comment in run.

The thread starts in prepare, right after udp.start(). Both the client and the server call prepare once they have checked isRunning, and no datagram can reach write before udp exists. Starting it in the constructor would leak a running thread from a half-built object whenever the stream setup fails. out is assigned in the constructor before prepare runs, and Thread.start gives the writer a consistent view of it. If the constructor failed, running is false and the writer exits at once. I also extend prepare's comment to say that it starts the writer.

cancel has to stop the writer. It already sets running to false, closes the socket and closes the UDP socket. It now also interrupts the writer, which wakes it if it is blocked in take, and clears the queue so pending frames don't outlive the connection. If the writer itself calls cancel after an IOException, interrupting itself is harmless. The loop ends because running is false, and the InterruptedException branch simply lets the thread finish. Subclasses override cancel and call super.cancel(), so they get this for free. A writer blocked inside out.write while cancel runs is released by socket.close, which makes the write throw. running is already false by then, so it doesn't recurse.

An example with the present lines: the link stalls, and the game sends 70 datagrams of 100 bytes each. The first call to write blocks in flush with a 102-byte frame. The remaining 69 wait in the kernel's UDP buffer, or are dropped there if it overflows. When the link resumes, they are relayed oldest first, and the game sees up to 69 stale updates before a fresh one.

With the new lines, the same stall behaves differently. The writer holds one frame in flight, and 64 frames fill the queue. Each further write evicts the oldest queued frame and increments the drop count. If the writer is stuck on the very first frame, 70 calls leave 1 in flight, 64 queued and 5 dropped. On recovery, the far side receives the newest 64 whole frames. Each write call returns after a 102-byte copy, so the UDP thread keeps draining its socket.

A single datagram when the link is idle still goes out promptly. take returns it, write writes the 102 bytes, the queue is empty, so flush runs immediately, just as the inline flush did before. A zero-length payload still produces a two-byte frame that the far side reads as length 0, unchanged. The class comment on relaying gains a sentence about the queue and the drop policy, so it stays accurate. run, encodeLength, shouldTrackPort and the framing are untouched.

A test should check several things. It should confirm that write returns without touching the stream, and that frames arrive whole and in order when the link keeps up. It should confirm that a burst beyond the capacity keeps the newest frames and reports the right drop count. The harness can check the last of these through the new getter. It should also confirm that cancel ends the writer thread promptly, whether it is idle in take or blocked in a write.

@@ -14,10 +14,15 @@
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * One Bluetooth connection that relays the game's datagrams: each datagram crosses as a frame of
- * a two-byte length and the payload, since RFCOMM is a byte stream.
+ * a two-byte length and the payload, since RFCOMM is a byte stream. Outgoing frames wait in a
+ * bounded queue for a writer thread, so the UDP side never blocks on the link; when the link falls
+ * behind, the oldest waiting frame is dropped, since a late datagram is worth less than a fresh one.
  */
 public abstract class BluetoothConnection extends Thread {
 
@@ -35,6 +40,15 @@
 
 	private volatile boolean running = false;
 
+	/** How many frames may wait for the Bluetooth link before the oldest is dropped. */
+	public static final int SEND_QUEUE_CAPACITY = 64;
+
+	private final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>( SEND_QUEUE_CAPACITY );
+
+	private volatile int dropped = 0;
+
+	private Thread writer;
+
 	BluetoothConnection( BluetoothSocket socket_, BluetoothDevice device_, String serviceName, int inBufferSize, int outBufferSize, boolean secure ) {
 		socket = socket_;
 		device = device_;
@@ -49,6 +63,9 @@
 
 	public final boolean isRunning() { return running; }
 
+	/** How many outgoing frames were dropped because the link fell behind. */
+	public final int droppedCount() { return dropped; }
+
 	public static boolean shouldTrackPort( BluetoothConnection connection ) {
 		return connection instanceof ClientConnection;
 	}
@@ -59,7 +76,8 @@
 
 	/**
 	 * The client role listens where the game client sends, on 127.0.0.1:port; each server
-	 * connection sends from its own ephemeral socket to the game server there.
+	 * connection sends from its own ephemeral socket to the game server there. It also starts
+	 * the writer that sends queued frames over Bluetooth.
 	 */
 	public final void prepare() {
 		int port = BluetoothMediator.instance.getSettings().port;
@@ -69,6 +87,8 @@
 			udp.socket = new DatagramSocket( shouldTrackPort( this ) ? port : 0, udp.address );
 		} catch( IOException e ) { e.printStackTrace(); }
 		udp.start();
+		writer = new Thread( this::drainPending, getName() + "-writer" );
+		writer.start();
 	}
 
 	@Override
@@ -86,10 +106,27 @@
 		}
 	}
 
+	/**
+	 * Queues one frame for the writer thread and returns at once. The bytes are copied, so the
+	 * caller may reuse its buffer; when the queue is full, the oldest waiting frame is dropped.
+	 */
 	public final synchronized void write( byte[] data, int length ) {
+		byte[] frame = Arrays.copyOf( data, length );
+		while( !pending.offer( frame ) ) {
+			if( pending.poll() != null ) dropped++;
+		}
+	}
+
+	private void drainPending() {
 		try {
-			out.write( data, 0, length );
-			out.flush();
+			while( running ) {
+				byte[] frame = pending.take();
+				out.write( frame );
+				// Flush once the queue runs dry, so a burst crosses in as few writes as the buffer allows.
+				if( pending.isEmpty() ) out.flush();
+			}
+		} catch( InterruptedException e ) {
+			// cancel() interrupts a writer that waits for the next frame.
 		} catch( IOException e ) {
 			if( running ) cancel();
 		}
@@ -97,6 +134,8 @@
 
 	public void cancel() {
 		running = false;
+		if( writer != null ) writer.interrupt();
+		pending.clear();
 		try {
 			socket.close();
 		} catch( IOException e ) { e.printStackTrace(); }
